The date dialog on the product return form forgets what the user did with it. It always opens on today's date, even right after another date has been confirmed, so correcting a date by one day means navigating from today again. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears along with the date being picked.

The dialog should open on the last confirmed date, or on today if there is none. It should survive recreation showing the date it had. Cancelling must not change the remembered date, and only one date dialog should be open at a time.

The cause of the first problem is in `showDatePicker`. Each call creates a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. Nothing in the activity records which date was confirmed, so the dialog has no other date to open on. The chosen date leaves through `DatePickerConfirmListener` and `ReturnOrderDateListener`, and the activity keeps no copy.

The second problem comes from the dialog being only a local variable. A dialog that is displayed with a plain `show()` is not restored by the framework when the activity is recreated, and the activity holds no reference through which it could save the dialog's state or dismiss it. If the system destroys the activity while the dialog is open, the window is leaked and the date on display is lost. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. However, recreation can also follow from the process being killed in the background, so the state is worth saving either way.

An example shows the first defect. Suppose today is 10 June 2024 and the user confirms 3 May 2024. On the next tap the present code constructs the dialog with 2024, 5, 10, because `Calendar.MONTH` is zero-based, and the user is back in June. With the new code the confirmed date is held as 2024, 4, 3, and the dialog opens on 3 May.

I considered keeping one `Calendar` in a field and passing it to `ReturnOrderDateListener` every time, hoping that the listener writes the chosen date into it. That would be shorter, but it relies on a side effect of another class that I would have to verify. The listener may also treat the calendar it receives as today. I therefore keep giving it a fresh calendar for the current day, exactly as now, and store the confirmed date separately in `confirmedDate`.

To learn when a date is confirmed, I wrap the OK button's listener. The wrapper first calls `onClick` on the same `DatePickerConfirmListener`, and then reads the year, month and day from the dialog's `DatePicker`. Delegating first matters because, if that listener commits a value still being typed, I read the date after that has happened. The existing confirmation path stays intact, and neither listener class has to change.

Cancel keeps its empty listener, so it never touches `confirmedDate`. The same holds for the back button and for a touch outside the dialog, because only the OK wrapper writes the field after the activity has started. If a user confirms 3 May, reopens the dialog, moves to 20 May and cancels, the next opening is on 3 May again. That is the date the form was last given, so it is the sensible starting point.

For recreation I store two things in `onSaveInstanceState`: the confirmed date, and, only while the dialog is showing, the date currently displayed in it. They have to be separate because they can differ. With 3 May confirmed and the open dialog moved to 20 May, the bundle holds 2024, 4, 3 and 2024, 4, 20. After recreation the dialog returns on 20 May, yet cancelling it still leaves 3 May as the remembered date. With the present code the dialog is simply gone, and the next one opens on today.

`showDatePicker` must remain public and take no arguments, since `ReturnOrderRequestClickListener` calls it that way. I move the construction into a private `openDatePicker` with a nullable opening date, which falls back to today when it is null. `showDatePicker` passes `confirmedDate`, and `onCreate` passes the saved dialog date. Both routes then build the dialog with the same buttons and the same cancel behaviour.

Holding a reference to the dialog raises the question of a second dialog. Two quick taps on the date icon can both be delivered before the first dialog's window takes the touches, and today that stacks two dialogs. With a single field the second would overwrite the first, which could then be neither saved nor dismissed. So `showDatePicker` returns early while the stored dialog is showing. A dialog that was confirmed or cancelled reports `isShowing` as false, so the next tap works normally without the field having to be cleared.

In `onDestroy` I dismiss the stored dialog before calling the superclass, which removes the leaked window. The state is already saved by then, because `onSaveInstanceState` runs before `onDestroy`. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed. In `onCreate` I restore right after the icon's click listener is attached and before the network check. The progress or retry dialog is then displayed later and should sit above the restored date dialog, so the user deals with it first.

One limit should be clear. I restore what the dialog knows, not the text of the date field on the form. That text is probably written by `ReturnOrderDateListener`, and whether it survives recreation depends on the layout and on the data being bound again, which I need to check on a device. Even if the text is lost, the dialog opens on the right date and one press of OK passes it on again. The comments claiming that every method depends on `returnOrderBinding` also have to be corrected, since the date dialog methods do not read it.

A test should pin down the opening date in four situations: nothing confirmed yet, a date confirmed with OK, a later change that is cancelled, and a recreation with the dialog open on an unconfirmed date. The last case should assert both the restored dialog's date and the date used after cancelling it. It is also worth checking that two consecutive calls to `showDatePicker` leave one dialog, and that confirming still reaches `ReturnOrderDateListener` with the picked date.

@@ -3,7 +3,8 @@
  * icon. When online, it requests form data through NetworkManager for the order and product ids
  * taken from the intent. bindReturnOrderRequest gives that data and a ReturnOrderHandler to the
  * binding and fills the reason spinner. showDatePicker opens a date dialog whose OK button goes
- * through DatePickerConfirmListener. Every method here depends on returnOrderBinding, which
+ * through DatePickerConfirmListener. The confirmed date and an open date dialog are kept when the
+ * activity is recreated. The methods that fill the form depend on returnOrderBinding, which
  * onCreate sets.
  */
 package lorvilia.opencart.mobikul.activity
@@ -32,21 +33,49 @@
 
 class ReturnOrderRequest : BaseActivity() {
     /**
-     * Assigned in onCreate, and every other method reads it, so none of them may run before that
-     * assignment.
+     * Assigned in onCreate. The methods that fill the form read it, so none of them may run before
+     * that assignment.
      */
     lateinit var returnOrderBinding: ReturnOrderFormBinding
     private var title: TextView? = null
 
     /**
-     * The dialog opens on today's date. Because no date-set listener is passed to the constructor,
+     * Year, zero-based month and day last confirmed with OK, or null if none was confirmed yet.
+     */
+    private var confirmedDate: IntArray? = null
+
+    /**
+     * The date dialog opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var shownDatePicker: DatePickerDialog? = null
+
+    /**
+     * The dialog opens on the last confirmed date, or on today's date if there is none. While a
+     * date dialog is showing, further calls do nothing.
+     */
+    fun showDatePicker() {
+        if (shownDatePicker?.isShowing == true) {
+            return
+        }
+        openDatePicker(confirmedDate)
+    }
+
+    /**
+     * A null requestedDate means today. Because no date-set listener is passed to the constructor,
      * a chosen date reaches ReturnOrderDateListener only through the replaced OK button.
      */
-    fun showDatePicker() {
+    private fun openDatePicker(requestedDate: IntArray?) {
         val calendar = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, null, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val openingDate = requestedDate ?: intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, null, openingDate[0], openingDate[1], openingDate[2])
         val dateListener = ReturnOrderDateListener(this, calendar)
-        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", DatePickerConfirmListener(datePickerDialog, dateListener))
+        val confirmListener = DatePickerConfirmListener(datePickerDialog, dateListener)
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                confirmListener.onClick(dialog, which)
+                confirmedDate = readDate(datePickerDialog)
+            }
+        })
         // Cancel does nothing beyond the dialog's own dismissal.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {}
@@ -54,6 +83,12 @@
         datePickerDialog.show()
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(true)
+        shownDatePicker = datePickerDialog
+    }
+
+    private fun readDate(datePickerDialog: DatePickerDialog): IntArray {
+        val datePicker = datePickerDialog.datePicker
+        return intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     /**
@@ -104,6 +139,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // This listener is attached before the network check, so it is set even when offline.
         returnOrderBinding.selectDateIcon.setOnClickListener(ReturnOrderRequestClickListener(this))
+        // Restored before the progress or retry dialog is shown, so that one ends up on top.
+        if (savedInstanceState != null) {
+            confirmedDate = savedInstanceState.getIntArray(STATE_CONFIRMED_DATE)
+            val openDialogDate = savedInstanceState.getIntArray(STATE_OPEN_DIALOG_DATE)
+            if (openDialogDate != null) {
+                openDatePicker(openDialogDate)
+            }
+        }
         // When offline, only the retry dialog is shown and the form data is never requested.
         if (!isNetworkConnected) {
             SweetAlertBox().retryNetWorkCall(this)
@@ -113,4 +156,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONFIRMED_DATE, confirmedDate)
+        val datePickerDialog = shownDatePicker
+        // The date in an open dialog is not confirmed yet, so it is saved under its own key.
+        if (datePickerDialog != null && datePickerDialog.isShowing) {
+            outState.putIntArray(STATE_OPEN_DIALOG_DATE, readDate(datePickerDialog))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        shownDatePicker?.dismiss()
+        shownDatePicker = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_DATE = "confirmedDate"
+        const val STATE_OPEN_DIALOG_DATE = "openDialogDate"
+    }
+
 }
